Every calculation these tests drive uses the default breathing rate of 20 l/min. A mistake in how the typed AMV reaches the sums would go unnoticed: for example, a stop term that still uses 20, or an AMV that is ignored. The only test that touches the AMV field clears it, so it falls back to the same 20. We want cases that type other AMV values into the dive form. They should check that every term of the gas sum follows the value, while the exit time, repeat group and picture stay the same. This should cover the sea table, the mountain table, dives with and without stops, and a combination with no table row.

The `calculate` helper opens the consumption settings from the start screen and taps the mountain switch if asked. It types depth and time and then goes back to the result screen. It never touches the `amv` field, so every sum in the class is computed at 20 l/min. The one test that does touch the field, `clearedFieldComesBackAsItsDefault`, clears it and relies on the fallback to 20. As a result, the expected sums in all five tests would stay the same if the result screen ignored the typed AMV completely and always used 20.

That is the gap I want to close. The class header says each sum is built from AMV × ambient pressure × time plus several terms, but the tests never pin down the factor that users actually change.

I don't want to write a second copy of the flow for each new case. I'll give `calculate` an overload that also takes the AMV as a string, the same way the tests already pass depth and time. The three-argument form stays and delegates with null. A null AMV means the field is left alone, so the existing tests run the same steps as before and their expectations do not move. I considered passing "20" from the old form instead, but that would quietly change what those tests exercise: a typed 20 instead of the untouched default. Leaving it untouched is more honest.

The order inside the helper follows `clearedFieldComesBackAsItsDefault`. The mountain switch comes first, then `typeDive`, then `UserFlow.type(settings, "amv", ...)`. Typing the AMV after the dive values is the order that test already proves works. I'll extend the helper's comment to say so, and update its Javadoc so it no longer claims AMV 20 for both forms.

To choose values, I take the existing sums apart. At 20 l/min, the ascent terms are 120 at 20 m, 88 at 12 m and 550 at 45 m. Those are 20 × 3 × 2, 20 × 2.2 × 2 and 20 × 5.5 × 5, so the ascent term is the AMV times the bottom pressure times a number of minutes set by the row. It should therefore scale with the AMV just like the bottom gas and the stop terms. I'll pick AMV values that keep every term a whole number, because the screen shows whole bar l and I don't want the test to depend on a rounding rule it cannot see. The values 10 and 30 work for every row the class already uses. The pressures 1.3, 1.5, 1.9 and 2.2 times 10 or 30 all land on integers.

Here is the first example, the sea row 21/41 at 10 l/min. Today this input cannot be expressed, and the only comparable run gives "2400 + 120 + 130 + 78 = 2728". With the new helper, the bottom gas is 10 × 3 × 40 = 1200 and the ascent is 60. The 3 m stop is 5 × 1.3 × 10 = 65, and the safety stop, moved to 3 m, is 3 × 1.3 × 10 = 39. The total is 1364. The stop line must end with "5 min · 1.3 bar · 10 l/min = 65 bar l". The exit time stays "Austauchzeit: 10 min" with group F and picture `tg_deco3`, because none of those depend on the breathing rate.

The second example is the deep row 45/20 at 10 l/min. The bottom gas is 10 × 5.5 × 20 = 1100 and the ascent is 275. The stops are 1 × 2.2 × 10 = 22, 3 × 1.9 × 10 = 57, 6 × 1.6 × 10 = 96 and 13 × 1.3 × 10 = 169. With 39 for the safety stop, the total is 1758, while the exit time stays 31 min with group G and `tg_deco12`. I'll also check that the 12 m and 9 m stop lines carry the new rate. The existing test only checks their prefixes, and a stop line that hard-codes 20 would slip through there. The no-stop row 12/40 at 10 l/min gives 880 + 44 + 45 = 969. The safety stop stays at 5 m there, which this case pins down for a non-default rate too.

For the mountain table, 30 l/min on row 21/41 gives 3600 + 180 + 8 × 1.3 × 30 = 312 + 117 = 4209, with the exit time still 13 min. This matters because the mountain switch chooses a different table, and the AMV must still be applied to the stop minutes from that table.

The typed value also has to show up on the form, not only in the sum. `clearedFieldComesBackAsItsDefault` checks the summary "0 ltr / min" after clearing. The matching positive case types 30 and expects "30 ltr / min" as the summary. Then it expects "3600 + 180 + 195 + 117 = 4092" on the result screen. I'll write that case with its own flow rather than through the helper, so that the summary can be read from the same settings fragment.

The combination with no table row needs one more case. With 30 l/min and 70 m / 40 min, the screen must still show only the toast "Diese Kombination führt zu keinem Ergebnis in der Deco2000 Tabelle.", an empty `textView8` and no drawable. I'll put this in a separate test method rather than calling `calculate` twice in the existing one. `ShadowToast.getTextOfLatestToast()` would still return the first call's toast, so a second call in the same test would prove nothing.

Nothing in the existing assertions changes. Each existing test keeps its numbers and its checks. The header comment gets a clause saying that AMV values other than the default are covered, so it matches what the class now tests. No new imports are needed, because `UserFlow.type`, `PreferenceFragment`, `ShadowToast` and the assertion methods are all already imported or called in this class.

@@ -2,8 +2,8 @@
  * Drives the air consumption calculator through UserFlow and checks the gas sums, the exit time,
  * the repeat group and the picture that the result screen shows. Each sum adds bottom gas (AMV ×
  * ambient pressure × time), an ascent term, one term per decompression stop and the safety stop.
- * The cases cover the sea and mountain tables, dives with and without stops, and a depth and time
- * that match no table row.
+ * The cases cover the sea and mountain tables, dives with and without stops, AMV values other than
+ * the default of 20 l/min, and a depth and time that match no table row.
  */
 package axel.diving.schnaufi;
 
@@ -26,14 +26,25 @@
 
 	/** Sea or mountain table, AMV 20 l/min, safety stop 3 min at 5 m. */
 	private static LuftverbrauchErgebnis calculate(boolean bergsee, String tiefe, String zeit) {
+		return calculate(bergsee, null, tiefe, zeit);
+	}
+
+	/**
+	 * Sea or mountain table with the given AMV in l/min, safety stop 3 min at 5 m. A null AMV leaves
+	 * the field untouched at its 20 l/min.
+	 */
+	private static LuftverbrauchErgebnis calculate(boolean bergsee, String amv, String tiefe, String zeit) {
 		// Each call starts from a new start screen; the mountain switch is tapped before the dive
-		// values are typed in.
+		// values are typed in, and the AMV is typed after them.
 		UserFlow flow = new UserFlow();
 		PreferenceFragment settings = flow.tap(R.id.imageButton1, LuftverbrauchActivity.class);
 		if (bergsee) {
 			UserFlow.tapSwitch(settings, "bergseeswitch");
 		}
 		UserFlow.typeDive(settings, tiefe, zeit);
+		if (amv != null) {
+			UserFlow.type(settings, "amv", amv);
+		}
 		return flow.back(LuftverbrauchErgebnis.class);
 	}
 
@@ -61,6 +72,16 @@
 	}
 
 	@Test
+	public void seaDiveGasFollowsTheAmv() {
+		// Row 21/41 at 10 l/min: every term halves; exit time, group and picture stay.
+		LuftverbrauchErgebnis result = calculate(false, "10", "20", "40");
+		assertTrue(text(result, R.id.textView6).endsWith("5 min · 1.3 bar · 10 l/min = 65 bar l"));
+		assertTrue(text(result, R.id.textView7).startsWith("Sicherheitsstop (3 min bei 3 m)"));
+		// Bottom gas 10 × 3 × 40 = 1200; the safety stop at 3 m takes 3 × 1.3 × 10 = 39.
+		assertShows(result, "1200 + 60 + 65 + 39 = 1364", "Austauchzeit: 10 min\nWiederholungsgruppe: F", R.drawable.tg_deco3);
+	}
+
+	@Test
 	public void clearedFieldComesBackAsItsDefault() {
 		UserFlow flow = new UserFlow();
 		PreferenceFragment settings = flow.tap(R.id.imageButton1, LuftverbrauchActivity.class);
@@ -72,12 +93,31 @@
 	}
 
 	@Test
+	public void typedAmvIsShownAndUsed() {
+		UserFlow flow = new UserFlow();
+		PreferenceFragment settings = flow.tap(R.id.imageButton1, LuftverbrauchActivity.class);
+		UserFlow.typeDive(settings, "20", "40");
+		UserFlow.type(settings, "amv", "30");
+		assertEquals("30 ltr / min", settings.findPreference("amv").getSummary());
+		// 30 × 3 × 40 = 3600, 5 × 1.3 × 30 = 195 at 3 m and 3 × 1.3 × 30 = 117 for the safety stop.
+		assertShows(flow.back(LuftverbrauchErgebnis.class), "3600 + 180 + 195 + 117 = 4092", "Austauchzeit: 10 min\nWiederholungsgruppe: F", R.drawable.tg_deco3);
+	}
+
+	@Test
 	public void mountainSwitchTakesTheMountainTable() {
 		// Row 21/41 of the mountain table has 8 min at 3 m.
 		LuftverbrauchErgebnis result = calculate(true, "20", "40");
 		// Only the 3 m stop changes: 8 × 1.3 × 20 = 208, and the exit time grows by the 3 extra
 		// minutes.
 		assertShows(result, "2400 + 120 + 208 + 78 = 2806", "Austauchzeit: 13 min\nWiederholungsgruppe: F", R.drawable.tg_deco3);
+	}
+
+	@Test
+	public void mountainTableStopsUseTheTypedAmv() {
+		// The 8 min at 3 m of the mountain row take 8 × 1.3 × 30 = 312 at 30 l/min.
+		LuftverbrauchErgebnis result = calculate(true, "30", "20", "40");
+		assertTrue(text(result, R.id.textView6).endsWith("8 min · 1.3 bar · 30 l/min = 312 bar l"));
+		assertShows(result, "3600 + 180 + 312 + 117 = 4209", "Austauchzeit: 13 min\nWiederholungsgruppe: F", R.drawable.tg_deco3);
 	}
 
 	@Test
@@ -99,6 +139,21 @@
 	}
 
 	@Test
+	public void stopsAndSafetyStopUseTheTypedAmv() {
+		// 12 m / 40 min at 10 l/min: 10 × 2.2 × 40 = 880, and 3 × 1.5 × 10 = 45 at 5 m.
+		LuftverbrauchErgebnis noDeco = calculate(false, "10", "12", "40");
+		assertTrue(text(noDeco, R.id.textView7).startsWith("Sicherheitsstop (3 min bei 5 m)"));
+		assertShows(noDeco, "880 + 44 + 45 = 969", "Austauchzeit: 5 min\nWiederholungsgruppe: E", R.drawable.tg_nodeco);
+
+		// Row 45/20 at 10 l/min: 1100 bottom gas; the stops take 22, 57, 96 and 169, plus 39.
+		LuftverbrauchErgebnis deep = calculate(false, "10", "45", "20");
+		assertTrue(text(deep, R.id.textView3).endsWith("1 min · 2.2 bar · 10 l/min = 22 bar l"));
+		assertTrue(text(deep, R.id.textView4).endsWith("3 min · 1.9 bar · 10 l/min = 57 bar l"));
+		assertTrue(text(deep, R.id.textView5).endsWith("6 min · 1.6 bar · 10 l/min = 96 bar l"));
+		assertShows(deep, "1100 + 275 + 22 + 57 + 96 + 169 + 39 = 1758", "Austauchzeit: 31 min\nWiederholungsgruppe: G", R.drawable.tg_deco12);
+	}
+
+	@Test
 	public void combinationWithoutTableRowShowsOnlyTheToast() {
 		LuftverbrauchErgebnis result = calculate(false, "70", "40");
 		// 70 m has no table row, so only the toast appears; the sum stays empty and no picture is
@@ -107,4 +162,13 @@
 		assertEquals("", text(result, R.id.textView8));
 		assertNull(((ImageView) result.findViewById(R.id.imageView1)).getDrawable());
 	}
+
+	@Test
+	public void typedAmvFindsNoRowWhereTheTableHasNone() {
+		// The AMV does not choose the row: 70 m stays without a row at 30 l/min.
+		LuftverbrauchErgebnis result = calculate(false, "30", "70", "40");
+		assertEquals("Diese Kombination führt zu keinem Ergebnis in der Deco2000 Tabelle.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(result, R.id.textView8));
+		assertNull(((ImageView) result.findViewById(R.id.imageView1)).getDrawable());
+	}
 }
